A type 3 click opens one fixed app, or its store page when the app cannot be launched. An app that the user has disabled in system settings also cannot be launched, so today it is treated as not installed. The user lands in the store, or gets the toast about a missing store app, although the app is on the device. In that case the click should open the system settings page for that app, where it can be enabled again. If that page cannot be opened, the store page stays the fallback. Launchable and uninstalled apps behave as before.

The type 3 branch asks the package manager for a launch intent and derives a single boolean from it. If the intent is not null, the app starts. If it is null, the branch builds a market URI and goes to the store. The comment above the boolean says that a null intent is taken as not installed, and that assumption is the weak point.

getLaunchIntentForPackage looks for an enabled launcher activity, so it also returns null for a package that is installed but disabled. Android lets users disable apps from the settings screen, and preinstalled apps often can only be disabled, not removed. For such a user the store is an indirect answer at best. On a device without a store app it is worse, because the click ends in the toast that the header comment describes, and that toast says nothing about the real obstacle. The screen that has the enable control is the system's details page for the app, so I want the click to lead there.

To tell the two cases apart I need a second question to the package manager. getApplicationInfo with flags 0 still answers for a disabled package, and the enabled field of its result is false. For a package that is missing it throws NameNotFoundException. I ask this only after the launch intent has come back null, so a launchable app still starts straight away without the extra lookup. Checking the enabled state first would work too, but it would put a new condition in front of the common path for no gain.

Take a device where the app is installed and disabled. Under the present lines the launch intent is null, the boolean is false, and the click sends an ACTION_VIEW intent with the market URI. Under the new lines the intent is null again, but enabled is false, so openSettingsIfDisabled starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI of scheme package and returns true. The store block is then skipped. Now take a device where the app is absent. The present lines go to the store. The new lines catch NameNotFoundException, the helper returns false, and the same market URI is opened as before.

Two less common cases need a decision. A package can be enabled and still have no launcher activity; enabled is then true, the helper returns false, and the store opens as it does now. The platform documentation also warns that a matching activity for the details settings action may not exist. I therefore catch ActivityNotFoundException around that start and return false, so the click falls through to the store instead of crashing. The helper's return value means that the settings page was actually opened, which is exactly what the caller has to know.

Package visibility on Android 11 and later deserves a thought. Both lookups are subject to it, and for a package that is filtered out getApplicationInfo throws NameNotFoundException, so the result is the store page, the same as today. The manifest probably already declares the package, since the launch lookup depends on that too, but this should be checked, because without it the disabled case would never be recognised on those versions.

The package name is now needed in three calls, so I hold it in one local value and build the market URI from it, which yields the same string. The old boolean's name claims that the app is installed, which is no longer what a null check proves here, so I call it isLaunchable and correct the comment beside it. The header comment also has to mention the settings page. I show no explanatory toast with the settings page, because that would need a new string resource, and the page itself shows the app and its state. The constructor stays as it is, so the menu popup that passes type 1 and the tab sheet that passes type 2 are unaffected.

A test should pin down which intent gets started for each package state: the launch intent when there is one, the details settings intent with the right package URI when the app is disabled, and the market intent when the package is missing or is enabled without a launcher activity. One more case should let the settings start throw ActivityNotFoundException and expect the market intent next. A fake package manager and a context that records started intents should be enough for all of these.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks for several dialogs by type code, mostly forwarding to the dialog's listener
- * and then dismissing it. Type 3 instead opens a hard-coded app package or, when that app is not
- * installed, its store page, and it shows a toast if no store app can open that page.
+ * and then dismissing it. Type 3 instead opens a hard-coded app package. When that app is installed
+ * but disabled, it opens the app's system settings page, and when the app is not installed, its
+ * store page. It shows a toast if no store app can open the store page.
  */
 package app.bookmark
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.tabs.TabSheetFragment
@@ -48,16 +52,17 @@
                 // A detached fragment has no context, so the click does nothing, and this branch
                 // never dismisses the fragment in any case.
                 if (context != null) {
+                    val packageName = "com.whatsapp"
                     val whatsappIntent =
-                        context.packageManager.getLaunchIntentForPackage("com.whatsapp")
+                        context.packageManager.getLaunchIntentForPackage(packageName)
                     // A null launch intent means the package manager found no launchable app for
-                    // that package, which is taken as not installed.
-                    val isInstalledWhatsapp = whatsappIntent != null
-                    if (isInstalledWhatsapp) {
+                    // that package. The app may still be installed but disabled; otherwise it is
+                    // taken as not installed.
+                    val isLaunchable = whatsappIntent != null
+                    if (isLaunchable) {
                         ContextCompat.startActivity(context, whatsappIntent!!, null)
-                    }
-                    if (!isInstalledWhatsapp) {
-                        val uri = Uri.parse("market://details?id=com.whatsapp")
+                    } else if (!openSettingsIfDisabled(context, packageName)) {
+                        val uri = Uri.parse("market://details?id=$packageName")
                         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                         // startActivity throws ActivityNotFoundException when no installed app
                         // handles the market scheme, so the exception is caught and shown as a
@@ -86,4 +91,28 @@
             }
         }
     }
+
+    // Returns true only if the app is disabled and its settings page was opened, so that the
+    // caller can fall back to the store page in every other case.
+    private fun openSettingsIfDisabled(context: Context, packageName: String): Boolean {
+        if (!isInstalledButDisabled(context, packageName)) {
+            return false
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isInstalledButDisabled(context: Context, packageName: String): Boolean {
+        return try {
+            !context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
